Cloud file names come from the wall clock, and the naming class only guards against the exact millisecond it used last. If the clock steps backwards, for example after a time sync, the next name is older than the previous one. It can also repeat an earlier name and overwrite that file. A time source that never advances makes the method recurse until the stack runs out. Names from one instance should always be strictly increasing and unique, without the caller ever hanging. When the clock cannot catch up within a bounded wait, the name should still move forward.

Today `create` reads an instant from the supplier and builds the name right away. It then compares only `lastEpochMillis == instant.toEpochMilli()`. On equality it sleeps one millisecond and calls itself again. Any other millisecond is accepted and stored as the new `lastEpochMillis`, whether it is later or earlier than the last one. So the instance guarantees only that two consecutive names differ. It does not guarantee that they increase or that they never repeat an older one.

That gap matters because these names are timestamps written under a data directory prefix. Readers of that directory probably rely on lexical order matching creation order, since the format was chosen as `yyyy-MM-dd_HH-mm-ss-SSS` in UTC precisely so it sorts. Here is an example. Say the last name used millisecond 1700000000123, which formats as 2023-11-14_22-13-20-123. The system clock is then stepped back by 3 ms and returns 1700000000120. The current code sees a different millisecond and hands out 2023-11-14_22-13-20-120. That name sorts before the file written just before it. A larger step back can reproduce a name from earlier in the run exactly, and the upload would then overwrite a file that already exists.

The other weakness is the recursion. If the supplier keeps returning the same millisecond, nothing stops the method. A test double, a frozen clock or a sleep that does not really sleep would all do this. Every retry adds a stack frame, and the call ends in a stack overflow instead of a name.

I want one rule instead of the equality check. A name's millisecond must be strictly greater than `lastEpochMillis`. While the clock is at or behind that value, the method waits a millisecond and asks again. This covers today's case: with an equal millisecond it still sleeps until the clock ticks over, so the normal path behaves exactly as before. It also covers a small backwards step. In the example above it sleeps until the clock reads 124 and names the file 2023-11-14_22-13-20-124.

Waiting must have a limit, though. If the clock jumped back five seconds, sleeping one millisecond at a time for five seconds inside a synchronized method would block every other caller of that instance. So I add a cap, `maxWaitMillis`, with a public default of 1000. Two things end the wait early. One is a clock that is at least the cap behind the last name. The other is waiting the cap's number of sleeps without the clock getting past the last name. In either case the method stops waiting and uses the millisecond just after the last one. For the five-second jump, the name is 2023-11-14_22-13-20-124 at once. With maxWaitMillis set to zero, an equal millisecond moves forward immediately without sleeping. The fallback is logged at warn level through the existing logger, because a name that no longer matches the wall clock is worth noticing.

I considered making uniqueness process-wide with static state shared by all instances. Several code paths create their own instance: the migration holds one, and the restore path builds a fresh one per file. However, sharing would tie unrelated instances together, including ones with injected suppliers in tests. It would also change what an instance with a fake clock returns based on what other code did earlier. Keeping the guarantee per instance matches how the class is already documented and used. The monotonic rule is a strict improvement within that scope.

The recursion becomes a loop in a private helper that only produces the next instant. `create` then stores the millisecond and formats the name once. This also stops it from formatting a name that is thrown away on each retry. The helper uses `Instant.ofEpochMilli`, which is in the standard library, and the formatter prints that instant with SSS precision as before. Sub-millisecond nanos from the supplier never mattered, because only `toEpochMilli` is compared and only milliseconds are printed.

The existing constructors keep their signatures. The two-argument one now delegates to a new three-argument one with the default cap, and the one-argument one still goes through it. So `new CloudFileNameTimestamp(false)` and `new CloudFileNameTimestamp(shardName.isPresent())` compile and behave the same under normal clocks. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. The header comment and the comment on `lastEpochMillis` describe the old equal-millisecond rule, so both have to be rewritten.

There is one consequence to state plainly. After a fallback, `lastEpochMillis` sits one millisecond ahead of the previous name. While the clock stays behind, each further call moves one more millisecond ahead, so names drift ahead of the wall clock until it catches up. That is the price of strict ordering, and it stays small unless names are created faster than one per millisecond for a long time.

Tests should pin several cases down. First, two calls in the same millisecond still yield names one millisecond apart after a sleep. Second, a clock that steps back less than the cap produces a name after the previous one and calls sleep the expected number of times. Third, a clock that steps back more than the cap yields last plus one without sleeping. Fourth, a supplier stuck on one value returns after exactly the cap's number of sleeps instead of overflowing the stack. Fifth, a cap of zero never sleeps. Finally, a negative cap is rejected.

@@ -1,9 +1,11 @@
 /*
  * Names cloud files from the current UTC time, to the millisecond, after a directory prefix and an
  * optional dash, then a dot and the file's suffix. create is synchronized and remembers the last
- * millisecond it used. When two calls on one instance land in the same millisecond, the second
- * waits a millisecond and tries again, so the names differ. InstantSupplier holds both the time
- * source and the wait, so either can be replaced.
+ * millisecond it used. Names from one instance are strictly increasing: when the clock returns the
+ * same or an earlier millisecond, create waits a millisecond at a time for it to move past the last
+ * name. If the clock stays behind for maxWaitMillis, or is at least that far behind, create uses the
+ * millisecond right after the last one instead. InstantSupplier holds both the time source and the
+ * wait, so either can be replaced.
  */
 package com.lordeTia.mirrordb.intermediaryFile.naming;
 
@@ -26,10 +28,17 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS").withZone(ZoneId.of("UTC"));
     private static final Logger logger = LoggerFactory.getLogger(CloudFileNameTimestamp.class);
+    /**
+     * How many milliseconds create waits for the clock before it stops waiting and moves the name
+     * one millisecond past the last one instead.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 1000;
     private final boolean dashPrefix;
     private final InstantSupplier currentTimeSupplier;
+    private final long maxWaitMillis;
     /**
-     * Zero until the first call, then the epoch millisecond of the last name handed out.
+     * Zero until the first call, then the epoch millisecond of the last name handed out. Every later
+     * name uses a strictly greater millisecond.
      */
     private long lastEpochMillis = 0;
     public CloudFileNameTimestamp(boolean dashPrefix) {
@@ -37,23 +46,45 @@
     }
 
     public CloudFileNameTimestamp(InstantSupplier currentTimeSupplier, boolean dashPrefix) {
+        this(currentTimeSupplier, dashPrefix, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public CloudFileNameTimestamp(InstantSupplier currentTimeSupplier, boolean dashPrefix, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.currentTimeSupplier = currentTimeSupplier;
         this.dashPrefix = dashPrefix;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public synchronized String create(String dataDirPrefix, IntermediaryFile intermediaryFile) {
+        Instant instant = nextInstant();
+        lastEpochMillis = instant.toEpochMilli();
+        return getNewFileName(dataDirPrefix, intermediaryFile, instant);
+    }
+
+    /**
+     * Returns an instant whose millisecond is later than lastEpochMillis. While the supplier returns
+     * the same or an earlier millisecond, this sleeps a millisecond and asks again. If the clock is
+     * at least maxWaitMillis behind, or that many sleeps pass without progress, it stops waiting and
+     * returns the millisecond right after the last one.
+     */
+    private Instant nextInstant() {
         Instant instant = currentTimeSupplier.get();
-        long instantEpochMillis = instant.toEpochMilli();
-        String newFileName = getNewFileName(dataDirPrefix, intermediaryFile, instant);
-        // An equal millisecond would repeat the previous name, so the method sleeps and recurses
-        // until the supplier returns a later instant.
-        if (lastEpochMillis == instant.toEpochMilli()) {
+        long waitedMillis = 0;
+        while (instant.toEpochMilli() <= lastEpochMillis) {
+            long behindMillis = lastEpochMillis - instant.toEpochMilli();
+            if (behindMillis >= maxWaitMillis || waitedMillis >= maxWaitMillis) {
+                logger.warn("Clock is {} ms behind the last file name after {} ms of waiting; using the next millisecond instead.", behindMillis, waitedMillis);
+                return Instant.ofEpochMilli(lastEpochMillis + 1);
+            }
             currentTimeSupplier.sleepForOneMillisecond();
-            return create(dataDirPrefix, intermediaryFile);
+            waitedMillis++;
+            instant = currentTimeSupplier.get();
         }
-        lastEpochMillis = instantEpochMillis;
-        return newFileName;
+        return instant;
     }
 
     private String getNewFileName(String dataDirPrefix, IntermediaryFile intermediaryFile, Instant instant) {
